The region search form carries a page number and a per-page maximum, but it has nowhere to keep how many regions the search matched in all. So it cannot say how many pages there are, where the current page starts, or whether a previous or next page exists. Each caller has to work this out again. A page number left pointing past the end, for example after deletions, simply shows an empty page.

The form should hold the total match count and answer these paging questions itself. It should also be able to pull an out-of-range page number back to the last page.

RegionBean does two jobs. It is the JPA entity for TT_REGION, and it is the search and paging form that travels between the layers. The transient part holds searchRegionCode, searchRegionName, searchStatus, displayRights, userType, action, pageNumber and maxRecordPerPage. pageNumber starts at 1 and maxRecordPerPage at 0. Both are Integer, so either can be set to null.

The DAO reads these as its paging input. It checks getPageNumber() > 0 and passes getMaxRecordPerPage() along with the query. That is only half of paging. The form can say which page it wants, but it has no way to carry back how many rows matched in total.

Without that count, nothing on the form can answer the questions a listing page needs. Those are the number of pages, the offset of the first row on this page, and whether the previous and next links make sense. Whoever renders the list probably computes these by hand from a separate count, and probably in more than one place.

There is also a real trap in the present fields. After regions are deleted or the filters are narrowed, pageNumber can stay on a page that no longer exists. The next search then returns an empty page instead of the last one with data.

Since this class is already the paging form, I put the total on the form as a new transient long, totalRecords, starting at 0. The derived values become methods beside the paging fields.

I considered a separate paging helper class. That would mean passing two objects wherever one travels today, and the DAO and service already take a RegionBean. Keeping it here means no signature elsewhere has to change.

I make totalRecords a primitive long. A count has no meaningful "unknown" state that null would express better, and 0 is the natural start. The setter throws IllegalArgumentException for a negative count, because no page count follows from one.

The class uses field access, since @Id sits on the field. So Hibernate ignores getter-only properties such as getTotalPages or isPaged. Neither they nor the @Transient field touch the table mapping.

The core decision is what counts as paged. I define isPaged() as true only when pageNumber and maxRecordPerPage are both non-null and both above 0. That matches the DAO's own getPageNumber() > 0 check. It also treats the default maxRecordPerPage of 0 as "not split into pages" rather than dividing by zero. Null on either field simply means unpaged, so no derived method can throw on an unboxing null.

getFirstRecordIndex() returns a zero-based offset, (pageNumber - 1) * maxRecordPerPage, computed as a long, or 0 when unpaged. getTotalPages() works as follows:
- It returns 0 when totalRecords is 0 or less.
- It returns 1 when there are results but the search is unpaged.
- Otherwise it returns the rounded-up quotient, computed in long arithmetic as (totalRecords + perPage - 1) / perPage.

hasPreviousPage() is true when paged and the page number is above 1. hasNextPage() is true when paged and the page number is below the total page count. clampPageNumber() moves pageNumber down to the last page only when the search is paged, there is at least one page, and the number is past it. With no results or an unpaged search it leaves pageNumber alone, so an empty result never turns the page number into 0.

Here are two examples with pageNumber 3, maxRecordPerPage 10 and totalRecords 25. Today the form can report nothing beyond the page number and the per-page maximum. With the new methods, isPaged() is true and getFirstRecordIndex() gives 20. getTotalPages() gives 3, hasPreviousPage() is true and hasNextPage() is false. If five regions are deleted and pageNumber is 4 with totalRecords 20, clampPageNumber() sets pageNumber to 2.

The defaults show the unpaged case. With pageNumber 1, maxRecordPerPage 0 and totalRecords 25, isPaged() is false and the first index is 0. There is one page and neither neighbour link applies.

Existing callers keep working unchanged. No existing field, default or accessor changes, and the DAO's use of getPageNumber and getMaxRecordPerPage still sees the same values. One thing a caller could notice: if the bean is ever serialized by a bean-property JSON mapper, the new getters probably appear as extra properties. The Serializable form gains a field, but serialVersionUID stays 1L and an added field is a compatible change.

Filling totalRecords is the caller's job. The DAO or service probably has to set it from a count query before the list is rendered, and that wiring still has to be checked. Until it is set, getTotalPages() stays 0 and hasNextPage() stays false. That is the honest answer for "no results known".

The file header and the class javadoc describe the transient fields as filters, rights, action and page settings. I extend both to mention the total count and the derived page values. I also extend the comment on the paging fields to state when a search counts as paged.

Tests should pin down several cases:
- The rounding in getTotalPages: exactly 20 records at 10 per page gives 2, and 21 gives 3.
- The unpaged defaults.
- A null pageNumber or maxRecordPerPage gives unpaged results without exceptions.
- clampPageNumber leaves the page alone on an empty result and pulls it back when past the end.
- setTotalRecords rejects -1.

@@ -2,7 +2,9 @@
  * JPA entity for table TT_REGION that also serves as the search and paging form for regions. The
  * persistent columns hold code, name, status, audit and approval data. The country mappings load
  * with the region and cascade with it. The transient fields carry search filters, rights, action
- * and page settings between layers and are never written to the table.
+ * and page settings between layers and are never written to the table. The transient paging
+ * fields also hold the total match count, from which the page count, the first record offset and
+ * the previous and next page state follow.
  */
 package com.tt.ts.geolocations.model;
 
@@ -25,7 +27,8 @@
 import org.hibernate.annotations.LazyCollectionOption;
 
 /**
- * A region grouping countries; its country rows are saved and removed with it.
+ * A region grouping countries; its country rows are saved and removed with it. As a search form it
+ * also works out page positions from the total number of matching regions.
  */
 @Entity
 @Table(name = "TT_REGION")
@@ -116,13 +119,21 @@
 
 	/**
 	 * Paging starts at page 1 with a per-page maximum of 0 until a caller sets them. Both are
-	 * Integer, so a setter can make them null, unlike the primitive searchStatus.
+	 * Integer, so a setter can make them null, unlike the primitive searchStatus. A search counts as
+	 * paged only when both are set and above 0; with the default maximum of 0 it is not split.
 	 */
 	@Transient
 	private Integer pageNumber = 1;
 
 	@Transient
 	private Integer maxRecordPerPage = 0;
+
+	/**
+	 * Total number of regions matching the search filters before paging, set by the caller after
+	 * counting. It starts at 0, meaning no results are known yet.
+	 */
+	@Transient
+	private long totalRecords;
 
 	public int getRegionId() {
 		return regionId;
@@ -284,6 +295,61 @@
 		this.pageNumber = pageNumber;
 	}
 
+	/**
+	 * True when both a page number and a per-page maximum above 0 are set. With the default
+	 * maxRecordPerPage of 0, or a null in either field, the search is not split into pages.
+	 */
+	public boolean isPaged() {
+		return pageNumber != null && pageNumber.intValue() > 0 && maxRecordPerPage != null
+				&& maxRecordPerPage.intValue() > 0;
+	}
+
+	/**
+	 * Zero-based position of the first record on the current page, or 0 when the search is not
+	 * paged.
+	 */
+	public long getFirstRecordIndex() {
+		if (!isPaged()) {
+			return 0L;
+		}
+		return (long) (pageNumber.intValue() - 1) * maxRecordPerPage.intValue();
+	}
+
+	/**
+	 * Number of pages needed for totalRecords. No results give 0 pages, and an unpaged search with
+	 * results fits on one page.
+	 */
+	public int getTotalPages() {
+		if (totalRecords <= 0) {
+			return 0;
+		}
+		if (!isPaged()) {
+			return 1;
+		}
+		int perPage = maxRecordPerPage.intValue();
+		return (int) ((totalRecords + perPage - 1) / perPage);
+	}
+
+	public boolean hasPreviousPage() {
+		return isPaged() && pageNumber.intValue() > 1;
+	}
+
+	public boolean hasNextPage() {
+		return isPaged() && pageNumber.intValue() < getTotalPages();
+	}
+
+	/**
+	 * Moves pageNumber back to the last page when it points past the results, for example after
+	 * regions were deleted or the filters narrowed. Nothing changes when there are no results or
+	 * the search is not paged.
+	 */
+	public void clampPageNumber() {
+		int totalPages = getTotalPages();
+		if (isPaged() && totalPages > 0 && pageNumber.intValue() > totalPages) {
+			pageNumber = totalPages;
+		}
+	}
+
 	public Integer getMaxRecordPerPage() {
 		return maxRecordPerPage;
 	}
@@ -291,4 +357,19 @@
 	public void setMaxRecordPerPage(Integer maxRecordPerPage) {
 		this.maxRecordPerPage = maxRecordPerPage;
 	}
+
+	public long getTotalRecords() {
+		return totalRecords;
+	}
+
+	/**
+	 * Records how many regions the search matched in all, before paging. A negative count is
+	 * rejected because no page count can follow from it.
+	 */
+	public void setTotalRecords(long totalRecords) {
+		if (totalRecords < 0) {
+			throw new IllegalArgumentException("totalRecords must not be negative: " + totalRecords);
+		}
+		this.totalRecords = totalRecords;
+	}
 }
